The attack screen rewrites the countdown timer and the army capacity text every frame. It does this while the battle is waiting, while it is running, and during the delay after the battle ends, even when neither value has changed. Each write formats a fresh string and makes the label redo its text, which is wasted per-frame work on a screen that already runs replays and loot counters.

The timer and capacity labels should only be refreshed when the number they show actually changes. They must still show correct values on the first frame of every battle the screen is reused for.

Every frame, the stage update calls playReplay and then updateState. updateState dispatches to updateWaiting, updateAttacking or updateAttackEnd, and all three call updateTimer, updateStoredLoot, updateLootCapacity and updateTroops. The loot methods are already cheap in the common case. updateGold, updateElixir and their Max siblings compare the new amount with a remembered last value and only build a count action when it differs.

The timer and the capacity text have no such check. updateTimer reads the remaining time and, when it is positive, calls TimeFormatter.formatDuration and hands the result to timerLabel. When it is zero or negative, it calls TextTemplates.formatInt(0) and hands that over. updateTroops starts by calling TextTemplates.fillCount with the capacity template and the army capacity, and writes the result to capacityLabel. Both happen unconditionally on every frame. So every frame formats two strings and writes two labels, which most likely invalidates their glyph layout, even when the values are exactly what the labels already show.

Capacity changes only when troops are trained or deployed, which is rare compared to the frame rate. The timer's remaining value probably stays fixed before the battle starts, and it sits at or below zero once the clock runs out. After onBattleEnd sets ATTACK_END, the screen keeps calling updateTimer through updateAttackEnd for the whole exit delay. In that window it formats the same 0 over and over. In all these cases the work is pure overhead.

I want the same pattern the loot labels already use, since the file has an established idiom for it. I will keep a remembered last value for the timer and one for the capacity, compare against it, and only format and write on a change. An alternative would be to throttle updateTimer to a fixed interval using the frame delta. But that needs an extra accumulator, could show a stale value for part of a second, and does nothing for capacity. Comparing values is exact and costs one comparison per frame.

For the timer, the present code treats every non-positive remaining value the same, showing formatted 0. So I clamp the remaining time to 0 before comparing. That way a clock that moves from 0 to, say, -16 does not count as a change and does not reformat. The clamped value is what gets compared, remembered and passed to formatDuration. For positive values it equals the raw value, so the text is the same as today. The remembered timer value is a long, matching the type returned by getRemaining. The capacity is read into an int, matching how the loot amounts are handled. getCapacity probably returns a primitive int, since it feeds a count template; even a boxed value would be unboxed into the int local, so the inequality compares numbers, not references.

Both remembered values start at -1. The clamped remaining time is never negative, and a capacity is never negative either, so -1 never matches and the first frame always writes both labels. The screen is reused across battles: showBattle is called again for each new one, and BattleScreen drives it through beginAttack. So the sentinels must also be reset there. resetResources is where the loot fields and the exit delay are reset, and showBattle calls it after binding the session. I reset both remembered values to -1 at its end. Strictly, the labels keep their old text, so a matching value would still display correctly without the reset. Resetting anyway keeps the first frame of each battle behaving exactly as it does now and avoids depending on label text surviving hideAll or anything else.

Here are two example values. Suppose the clock reports 0 for 72 consecutive frames during the ATTACK_END delay. Today updateTimer calls formatInt(0) and writes timerLabel 72 times. With the change, the first frame sees shown = 0 and lastRemaining = -1, writes once and stores 0, and the remaining 71 frames return immediately. For capacity, suppose getCapacity returns 20 for a whole waiting phase. Today fillCount runs every frame. With the change it runs once when lastCapacity moves from -1 to 20, and again only when the army changes, for example to 18.

Nothing else about updateTroops moves. The capacity write still happens before the ready-count range check and the early return, so the label still updates even when numTroops is outside the 1 to troopSlots.length + minIndex window. The slot and animation logic below is untouched. The order of calls inside updateState is also unchanged, and so is the remaining-time comment about showing a formatted 0. I extend that comment rather than contradict it.

A test should pin down four things. The first frame after showBattle writes both labels. A constant remaining time or capacity writes each label exactly once over many frames. A remaining time that goes from 0 to a negative value does not trigger a rewrite. A change in capacity from 20 to 18 does trigger one. It should also check that a second showBattle with identical values still produces a write on its first frame, because of the reset in resetResources.

@@ -78,6 +78,13 @@
 	private int lastElixir = -1;
 	private int lastGoldMax = -1;
 	private int lastElixirMax = -1;
+	/**
+	 * Last remaining time and troop capacity written to timerLabel and capacityLabel. -1 never
+	 * matches a shown value, so the first frame after resetResources always writes both labels,
+	 * and later frames write them only when the value changes.
+	 */
+	private long lastRemaining = -1;
+	private int lastCapacity = -1;
 	private boolean finished = false;
 	private BattlePhase state = BattlePhase.WAITING;
 	/**
@@ -741,11 +748,18 @@
 	 */
 	public void updateTimer() {
 		long last = attackSession.getClock().getRemaining();
-		// Zero or negative remaining time shows a formatted 0 instead of a duration.
-		if (last <= 0) {
+		// Zero or negative remaining time shows a formatted 0 instead of a duration. Both are
+		// kept as 0, so a clock at or below zero formats the label only once.
+		long shown = last <= 0 ? 0 : last;
+		// The label is formatted again only when the shown time changes, not on every frame.
+		if (shown == lastRemaining) {
+			return;
+		}
+		lastRemaining = shown;
+		if (shown == 0) {
 			timerLabel.a(TextTemplates.formatInt(0));
 		} else {
-			com.badlogic.gdx.utils.ap time = TimeFormatter.formatDuration(last, true);
+			com.badlogic.gdx.utils.ap time = TimeFormatter.formatDuration(shown, true);
 			timerLabel.a(time);
 		}
 	}
@@ -825,9 +839,13 @@
 	 * Process troops that are ready now
 	 */
 	public void updateTroops() {
-		// Refresh trooper capacity
-		capacityLabel.a(TextTemplates.fillCount(
-				LocalizedStrings.capacityTemplate, attackSession.getArmy().getCapacity()));
+		// Refresh trooper capacity only when it changes
+		int capacity = attackSession.getArmy().getCapacity();
+		if (capacity != lastCapacity) {
+			capacityLabel.a(TextTemplates.fillCount(
+					LocalizedStrings.capacityTemplate, capacity));
+			lastCapacity = capacity;
+		}
 
 		// Only 1 to troopSlots.length + minIndex ready troops are acted on, which is 1 to 4 with
 		// three slots. Outside that range the method returns and troopSlotCount keeps its previous
@@ -978,6 +996,10 @@
 		// showBattle therefore starts a fresh 1.2 second wait.
 		ready = true;
 		elapsed = 0.0f;
+
+		// Force the timer and capacity labels to be written on the next frame.
+		lastRemaining = -1;
+		lastCapacity = -1;
 	}
 
 	// Reset state and hide the troop bar
